Pull-to-refresh in the lobby can spin with nothing on its way. That happens when the one-shot skip flag swallows the pull, when the lobby has no game, and when no answer arrives. A refresh can also still go out just after the lobby is left.

A pull should always ask for fresh details when there is a game, still using up the skip flag. Its spinner should always stop: on an answer, without a game, on leaving the lobby, or after ten seconds. Refreshes asked for or still pending while the lobby is paused should wait and go out once on return.

The swipe listener calls the no-argument `gameDeatilRefresh()`, the same entry that `onResume` uses. That entry honours the stored lock flag: when it is true, the call sends nothing and only resets the flag. For an automatic refresh this is the point of the flag. For a pull it is wrong, because the user has just asked for data and the spinner is already turning.

The spinner is the second half of the problem. In these lines, `viewModel.isSwipeRefresh` goes back to false in one place only, the observer on `gameDeatilResData`. So every path that produces no result leaves the pull hanging. There are three such paths: the flag swallows the call, the delayed block finds `viewModel.game?.value` null and skips `connectGameDetail()`, or the request starts and no result ever arrives.

Take a pull with the flag true and a game set. Today the flag becomes false, no request is scheduled, and the spinner keeps turning until some unrelated refresh brings a result. With the new code the flag also becomes false, but `gameDeatilRefresh(-1)` follows at once, the request starts after 500 ms, and its result ends the spinner. The user gets what the gesture promises.

I did consider leaving the flag set on a pull, so that the automatic refresh it was probably meant for would still be skipped. But a pull resets the flag today, and keeping it set would make a later `onResume` skip a refresh that it now performs. Clearing it and going on keeps the flag's life the same and errs towards fresh data. The waiting-list view model sets this flag, and that keeps working without any change on its side.

The delayed request has its own weakness. Each call makes a fresh `Handler` and posts an anonymous block, so nothing can take the block back. `onPause` unsubscribes the game topic but knows nothing of the pending request, which still fires up to 500 ms later for a lobby that is no longer in front. Meanwhile the posted block holds on to the activity.

I therefore keep one handler and one named task, `detailRequestTask`, so that `onPause` can remove it. The gate `lobbyWebSorketBlock` has to be opened at the same moment. If the task were removed while the gate stayed closed, every later refresh would hit the early return and the lobby would never update again. `holdRefresh()` does both together and records that a refresh is owed.

Dropping the pending request outright would be simpler, since `onResume` asks again anyway, but that fails when the flag is set in between. Say the lobby resumes at 0 ms and pauses at 200 ms, and the flag is true when it resumes at 5000 ms. Today the first request still goes out at 500 ms and the second is skipped. If I only dropped the first, neither would be sent. With `isRefreshOwed`, the resume uses up the flag and then sends the owed refresh at 5500 ms, so there is still exactly one request.

When the flag is false on return, the two calls in `onResume` do not double up. The first closes the gate and posts the task, and the second finds the gate closed and returns. That is the existing coalescing rule doing its job, so I need no extra condition for it.

Calls that come in while the lobby is paused get the same treatment. The common base activity calls `gameDeatilRefresh()` on the current activity when that is the lobby, so it could probably do so while the app is in the background. `gameDeatilRefresh(pushGameId)` now checks `isLobbyShown` first and notes the refresh as owed instead of sending it. This matches the topic subscription, which is also given up in `onPause`. I use a field of my own rather than the lifecycle state, because inside `onResume` that state has not yet reached resumed and the refresh made there would be refused.

For an answer that never comes, I add a limit of 10 seconds, counted from the pull. `swipeTimeoutTask` only ends the spinner; it does not cancel the request. A slow answer that arrives after 12 seconds still reaches the observers and redraws the pager, so the limit costs no data. Hooking into request failures would be more precise, but it would tie this screen to how the view model reports errors, and a time limit covers every silent case.

All endings go through `endSwipeRefresh()`, which makes the same assignment to `isSwipeRefresh` that the observer makes today and also removes the timeout. The observer calls it for every result, not just after a pull, so results from `onResume` still clear the value as they do now. Removing the timeout there matters: otherwise an old limit could still run out after its pull was answered and log a swipe refresh that ended without a result.

`isSwipeWaiting` exists for `onPause`. Leaving the lobby ends a spinner only if a pull is actually waiting, so an ordinary pause does not touch `isSwipeRefresh`. After `holdRefresh()` neither task remains on the handler, so no delayed task of this screen's refresh outlives the pause. If the pull had not yet been sent, it becomes the owed refresh and goes out on return without a spinner.

One narrow case remains. If the activity is recreated within the 500 ms and the flag is set as well, the owed mark is lost with the old instance and the new one skips its first refresh. A pull now always gets out of that state, so I accept it rather than add saved state for it.

A test should pin down the pull with the flag set: the flag ends up false, one detail request is made, and the spinner stops on its result. It should also cover a pull without a game ending after 500 ms, a pull without an answer ending after 10 seconds, and a pause at 200 ms that sends nothing until resume and then sends exactly once, with the flag both true and false. A pull that joins a pending automatic refresh should still yield a single request.

@@ -2,8 +2,10 @@
  * Shows a lobby for one game passed as a JSON "json" extra, and closes at once when that extra is
  * missing or empty. The decoded Game goes into the view model, whose game-detail data redraws a
  * three-page pager and ends the swipe refresh. Detail requests come from onResume and
- * pull-to-refresh. Each passes a one-shot skip flag kept in SpManager, then a 500 ms gate. The
- * game's topic is subscribed in onResume and unsubscribed in onPause.
+ * pull-to-refresh, and share a 500 ms gate. A one-shot skip flag kept in SpManager can hold back
+ * the onResume request, while a pull clears the flag and goes on. Nothing is sent while the lobby
+ * is paused: such a refresh is made up for in the next onResume. The game's topic is subscribed in
+ * onResume and unsubscribed in onPause.
  */
 package com.garrovan.kmgm.app.view
 
@@ -57,12 +59,12 @@
             }
             val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             swipeRefreshLayout.setOnRefreshListener {
-                gameDeatilRefresh()
+                swipeRefresh()
             }
 
-            // A second observer on the same data clears isSwipeRefresh once a result arrives.
+            // A second observer on the same data ends the swipe refresh once a result arrives.
             viewModel.gameDeatilResData.observe(this) { _ ->
-                viewModel.isSwipeRefresh.value = false
+                endSwipeRefresh()
             }
 
 
@@ -84,6 +86,35 @@
 
     private var lobbyWebSorketBlock = false
 
+    // True from onResume to onPause, the only time in which detail requests are sent.
+    private var isLobbyShown = false
+
+    // A refresh asked for but not sent because the lobby was paused. The next onResume sends it.
+    private var isRefreshOwed = false
+
+    // True from a pull until its swipe refresh ends.
+    private var isSwipeWaiting = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val detailRequestTask = Runnable {
+        if (viewModel.game?.value != null) {
+            viewModel.connectGameDetail()
+        } else {
+            // Without a game no result can arrive, so a waiting pull ends here.
+            endSwipeRefresh()
+        }
+
+        // The gate is cleared only here, after the request starts, so it stays closed for the
+        // full delay.
+        lobbyWebSorketBlock = false
+    }
+
+    private val swipeTimeoutTask = Runnable {
+        Timber.i("swipe refresh ended without a result")
+        endSwipeRefresh()
+    }
+
     /**
      * When the stored lock flag is true, this call sends nothing and only resets the flag, so the
      * next call goes through. When it is false, it refreshes with -1 as the push id.
@@ -97,10 +128,35 @@
     }
 
     /**
+     * The user asked for this refresh, so the lock flag is used up but does not hold it back. The
+     * swipe refresh ends with the next result, or after SWIPE_TIMEOUT_MS when none arrives.
+     */
+    private fun swipeRefresh() {
+        isRefreshLockStatus = false
+        isSwipeWaiting = true
+        refreshHandler.removeCallbacks(swipeTimeoutTask)
+        refreshHandler.postDelayed(swipeTimeoutTask, SWIPE_TIMEOUT_MS)
+        gameDeatilRefresh(-1)
+    }
+
+    private fun endSwipeRefresh() {
+        refreshHandler.removeCallbacks(swipeTimeoutTask)
+        isSwipeWaiting = false
+        viewModel.isSwipeRefresh.value = false
+    }
+
+    /**
      * Calls made while a request is pending return at once, so onResume plus a swipe within 500 ms
-     * yields one connectGameDetail. pushGameId is only logged.
+     * yields one connectGameDetail. Calls made while the lobby is paused are made up for by one
+     * request in the next onResume. pushGameId is only logged.
      */
     fun gameDeatilRefresh(pushGameId: Int) {
+        if (!isLobbyShown) {
+            Timber.i("lobby is paused, refresh [$pushGameId] waits for onResume")
+            isRefreshOwed = true
+            return
+        }
+
         if (lobbyWebSorketBlock == true) {
             Timber.i("############################## lobbyWebSorketBlock [$pushGameId] ##################################")
             return
@@ -108,20 +164,12 @@
 
         lobbyWebSorketBlock = true
 
-        val handler = Handler(Looper.getMainLooper())
-        // The gate is cleared inside the delayed task, after the request starts, so it stays
-        // closed for the full 500 ms.
-        handler.postDelayed({
-            if (viewModel.game?.value != null) {
-                viewModel.connectGameDetail()
-            }
-
-            lobbyWebSorketBlock = false
-        }, 500)
+        refreshHandler.postDelayed(detailRequestTask, REFRESH_DELAY_MS)
     }
 
     override fun onPause() {
         super.onPause()
+        holdRefresh()
         unSubscribeGame()
         // Each list has marked the blocked user as its tab resumed; the id is used up when the
         // lobby is left.
@@ -130,8 +178,33 @@
 
     override fun onResume() {
         super.onResume()
+        isLobbyShown = true
         gameDeatilRefresh()
+        // The lock flag may have skipped the call above, but an owed refresh must still go out.
+        // When the call above did go through, the gate turns this one away.
+        if (isRefreshOwed) {
+            isRefreshOwed = false
+            gameDeatilRefresh(-1)
+        }
         subscribeGame()
+    }
+
+    /**
+     * Takes back a request that has not started yet and notes it as owed. The gate is opened with
+     * it, since the task that would open it no longer runs.
+     */
+    private fun holdRefresh() {
+        isLobbyShown = false
+
+        if (lobbyWebSorketBlock) {
+            refreshHandler.removeCallbacks(detailRequestTask)
+            lobbyWebSorketBlock = false
+            isRefreshOwed = true
+        }
+
+        if (isSwipeWaiting) {
+            endSwipeRefresh()
+        }
     }
 
     private fun subscribeGame() {
@@ -156,6 +229,11 @@
     }
 
     companion object {
+        private const val REFRESH_DELAY_MS = 500L
+
+        // Counted from the pull. A result that arrives later still redraws the pager.
+        private const val SWIPE_TIMEOUT_MS = 10_000L
+
         /**
          * Backed by SpManager, so the value outlives this activity and is shared by every
          * instance.
